Switching the camera in MediaManagerImpl is hard to follow. The retry after a failed switch sits in a handler nested inside another handler, and both repeat the same steps for a successful switch. Starting the capturer with its fixed arguments, and stopping it once no token is left, are also written out separately in several methods, so a change to either rule is easily missed in one of them. Please simplify this so each rule is stated once. Behaviour must stay exactly the same: callback results, log messages, the single retry, and when capture starts and stops.

Capture is started, stopped or switched to another camera from three methods here: startVideoCapture, switchCamera and stopVideo. Each talks to it directly, so the same small rules appear more than once. The startCapture call with three Int.MAX_VALUE arguments is written in startVideoCapture and again in the error path of switchCamera. The check that stops the capturer when captureTokens is empty is written three times: once in stopVideo and twice in the retry part of switchCamera.

The heaviest repetition is in switchCamera itself. It builds a CameraSwitchHandler whose onCameraSwitchError builds a second CameraSwitchHandler and passes it to another switchCamera call. Both onCameraSwitchDone methods log the same message and assign nextCameraId to currentCameraId. The only real difference on success is that the retry also stops the capturer when nobody holds a token, because the retry restarts capture first.

None of this is wrong today, but it is fragile. The assignment of currentCameraId must happen in every successful switch, otherwise getCurrentOrientation keeps describing the old camera. With two copies, someone can change one and leave the other behind. The same holds for the token check: if the rule for an unused capturer ever changes, three places must change together, and two of them sit deep inside nested anonymous objects.

I want one private method that asks the capturer to switch to a given ID, records that ID in currentCameraId when the switch is done, and then hands over to a success action or an error action. I call it switchCapturerTo. The comment about currentCameraId changing only on completion moves there too, since its present wording speaks of several switch-done handlers and only one would remain. Two smaller private methods, startCapturer and stopCapturerIfUnused, hold the start arguments and the token check.

With those in place, switchCamera reads as a sequence: try the switch, and on an error log it, restart capture and try the same ID once more. The second attempt still appears inside the error action of the first, because it really does depend on that error. What disappears is the handler boilerplate and the duplicated success steps, so the lines that remain are the ones that differ between the two attempts.

I considered a retry counter or a recursive method that calls itself with a flag for the second attempt. That would merge the two error branches, but they do different things: the first restarts the capturer and tries again, while the second gives up and reports false. A flag would bring both behaviours into one body behind conditions, which is harder to read than two short actions side by side. I also leave the unused check out of switchCapturerTo, because a first attempt that succeeds does not stop the capturer today, and adding the check there would introduce an extra stopCapture call whenever the token set is empty.

One detail of the logging deserves care. When the second attempt fails, the message starting with "onCameraSwitchError 2" prints the error of the first attempt, not the second, and the comment next to it says so. It is tempting to print the newer error during the rewrite, but that would change a log text in a change that is meant to be neutral. In the new form the inner error action ignores its own argument and still refers to the outer error, so the message is the same. The orientation value is also still read once, when the first attempt fails, and reused in the second message.

Take a switch from camera "1" to camera "0" with no tokens held, where the first attempt fails with "busy" and the second succeeds. Under the present code the first handler logs the orientation and "busy", calls startCapture and switches again. The second handler then sets currentCameraId to "0", finds captureTokens empty, calls stopCapture and invokes the callback with true and "0". Under the new code switchCapturerTo sets currentCameraId to "0" and runs the success action, which calls stopCapturerIfUnused and then the callback with true and "0". The calls and their order are the same.

Now let the second attempt fail as well, this time with "timeout". Today both error messages contain "busy", currentCameraId stays "1", the capturer is stopped because no token is held, and the callback receives false and null. The new error action produces the same two messages and the same callback values, and it never touches currentCameraId, since that assignment is reached only from onCameraSwitchDone.

stopVideo keeps its meaning too. With the tokens "a" and "b" held, stopVideo("a", false) leaves "b" in the set, so stopCapturerIfUnused does nothing, exactly as the inline check does now. With force set to true the set is cleared before the check and stopCapture is called. startVideoCapture still checks for an empty set before it adds the token, so I keep that condition in place and replace only the capturer call inside it.

No public signature changes. Other code constructs MediaManagerImpl in the Koin module and reads detectionIntervalMs and detectionThreshold in the slave repository, and neither is affected by private methods. One side effect is possible: if a Timber tree derives its tag from the calling class, the tag of the switch messages may differ, because they come from other anonymous classes or lambdas. The message texts themselves are identical.

A test should use a fake capturer that records its calls and lets the test complete or fail each switch. It should pin down four outcomes: success at once, success on the retry, failure on both attempts, and the retry with a token still held, where stopCapture must not be called. For the retry cases it should check the order of startCapture, switchCamera, stopCapture and the callback. For every case it should check getCurrentCameraId both before and after completion, since the ID must change only when a switch is done.

@@ -153,7 +153,7 @@
         // Capture starts only when the set was empty before this token is added, so later callers
         // just join the running capture.
         if (captureTokens.isEmpty()) {
-            capturer.startCapture(Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
+            startCapturer()
         }
         captureTokens.add(token)
         Timber.d("Video tokens: $captureTokens")
@@ -181,50 +181,54 @@
         webRtc.getCameraIds()
         Timber.d("Next camera ID: $nextCameraId, cameraIds = ${cameraIds}")
 
-        val cameraSwitchHandler = object : CameraVideoCapturer.CameraSwitchHandler {
-            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
-                Timber.d("onCameraSwitchDone: frontFacing = $isFrontCamera")
-                // currentCameraId changes only in the switch-done handlers, so
-                // getCurrentOrientation keeps reporting the old camera until a switch finishes.
-                currentCameraId = nextCameraId
-                callback?.invoke(true, nextCameraId)
-            }
-
-            override fun onCameraSwitchError(error: String?) {
+        switchCapturerTo(
+            nextCameraId,
+            onDone = { callback?.invoke(true, nextCameraId) },
+            onError = { error ->
                 val orientation = getCurrentOrientation()
                 Timber.d("onCameraSwitchError $orientation due to: $error")
                 // Restarts capture, then retries the switch to the same nextCameraId with a second
                 // handler.
-                capturer.startCapture(Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
-
-                val secondCallback = object : CameraVideoCapturer.CameraSwitchHandler {
-                    override fun onCameraSwitchDone(isFrontCamera: Boolean) {
-                        Timber.d("onCameraSwitchDone: frontFacing = $isFrontCamera")
-                        currentCameraId = nextCameraId
+                startCapturer()
+
+                switchCapturerTo(
+                    nextCameraId,
+                    onDone = {
                         // Undoes the restart above when no token is holding capture, so the retry
                         // does not leave the camera running with no users.
-                        if (captureTokens.isEmpty()) {
-                            capturer.stopCapture()
-                        }
+                        stopCapturerIfUnused()
                         callback?.invoke(true, nextCameraId)
-                    }
-
-                    override fun onCameraSwitchError(secondError: String?) {
+                    },
+                    onError = {
                         // Logs the error of the first switch attempt
                         Timber.d("onCameraSwitchError 2 $orientation due to: $error")
-                        if (captureTokens.isEmpty()) {
-                            capturer.stopCapture()
-                        }
+                        stopCapturerIfUnused()
                         // After two failed attempts the callback receives false and a null ID, and
                         // currentCameraId keeps its old value.
                         callback?.invoke(false, null)
                     }
-                }
-                capturer.switchCamera(secondCallback, nextCameraId)
-            }
-        }
-
-        capturer.switchCamera(cameraSwitchHandler, nextCameraId)
+                )
+            }
+        )
+    }
+
+    /**
+     * currentCameraId changes only here, once a switch is done, so getCurrentOrientation keeps
+     * reporting the old camera until a switch finishes.
+     */
+    private fun switchCapturerTo(cameraId: String, onDone: () -> Unit, onError: (String?) -> Unit) {
+        val handler = object : CameraVideoCapturer.CameraSwitchHandler {
+            override fun onCameraSwitchDone(isFrontCamera: Boolean) {
+                Timber.d("onCameraSwitchDone: frontFacing = $isFrontCamera")
+                currentCameraId = cameraId
+                onDone()
+            }
+
+            override fun onCameraSwitchError(error: String?) {
+                onError(error)
+            }
+        }
+        capturer.switchCamera(handler, cameraId)
     }
 
     /**
@@ -256,11 +260,19 @@
             captureTokens.clear()
         }
 
+        stopCapturerIfUnused()
+
+        Timber.d("Video tokens: $captureTokens")
+    }
+
+    private fun startCapturer() {
+        capturer.startCapture(Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
+    }
+
+    private fun stopCapturerIfUnused() {
         if (captureTokens.isEmpty()) {
             capturer.stopCapture()
         }
-
-        Timber.d("Video tokens: $captureTokens")
     }
 
     override fun getLocalTrack() = localTrack
